The offline footer row hands one background drawable object to two views: the wrapper and the default footer view inside it. The views can differ in height and in pressed state, yet the drawable has room for only one set of bounds, one state and one view to notify. After the first frame the wrapper can paint its background at the footer's size and leave a strip bare, and either view can overwrite the other's state. The wrapper should still show the footer's background, but always at its own size, without disturbing the footer's drawing or its redraws.

The weak spot is the first statement of bind. It reads the background of the wrapped footer view and passes that very object to setBackgroundDrawable on the wrapper. From then on two views own one Drawable. The platform does not support that arrangement, because a Drawable carries its bounds, its state and its callback itself, and every View assumes that the background it holds is its own.

Bounds are where this shows first. A View pushes its size into its background only when that size has changed since the last time, and afterwards it trusts the drawable to keep the value. Take a wrapper of 1080 by 200 pixels around a footer of 1080 by 120. On the first frame the wrapper sets 0, 0, 1080, 200 and paints correctly, then the footer sets 0, 0, 1080, 120 and paints correctly. On a later redraw with no size change neither view sets anything, so the wrapper paints with the footer's 120 and the lower 80 pixels stay bare.

The two sizes can easily differ. When a background reports padding, setBackgroundDrawable applies that padding to the view, so the wrapper gains it around a child that already has it. The offline animation probably changes the wrapper's height as well, though that lives in another part and I have not confirmed it. If the two heights happen to match, the present code looks right, which is why the flaw is easy to miss.

State has the same problem. If the drawable is stateful, the wrapper pushes its own drawable state into it when the background is set, and again whenever that state changes. Suppose the footer is pressed and has put the pressed state into the drawable. A change in the wrapper's state, such as a window focus change, then replaces it with a state that lacks pressed, although the footer is still held down.

The callback is the third shared slot. Setting the background on the wrapper makes the wrapper the only view that hears about invalidations, and the footer that owns the drawable is no longer told. Whatever I do has to let both views redraw when the drawable changes.

The obvious alternative is to copy the drawable through its constant state. I decide against it for two reasons. Some drawables return null from getConstantState, so a second path would be needed anyway. A copy also goes stale: setBackgroundColor on a view whose background is already a ColorDrawable changes that object in place, and a copy taken at an earlier bind would keep the old colour. Copying afresh on every bind would only narrow that window, at the price of an allocation for each rebind.

The platform's own wrapping drawables, such as InsetDrawable, do not help either. They install themselves as the callback of the inner drawable and push their bounds into it, which is the conflict I want to remove. So I write a small private Drawable, WrapperBackground, which keeps a reference to the footer's drawable and paints it live at the wrapper's bounds.

Its draw method compares the source's bounds with its own. If they are equal it simply draws the source. Otherwise it remembers the footer's bounds, sets its own, draws, and puts the footer's back. In the example above, the later redraw finds 120 on the source, paints at 200, and leaves 120 behind for the footer, so each view gets its own height on every frame. On the very first frame the source may still have empty bounds; those are restored too, and the footer then sets its own as it normally does.

Changing bounds during a draw has one trap. Drawable.setBounds invalidates the old area when that area is not empty, and that would ask for another frame from inside the current one, again and again. I therefore take the callback off the source just for the setBounds call and return it at once. The draw call itself runs with the callback in place, so a drawable that asks for its next frame while drawing is still heard.

For redraws, WrapperBackground becomes the source's callback and relays. An invalidation goes to the footer view, which still checks that the drawable is its current background, and to the wrapper through invalidateSelf. Scheduled work goes to the footer alone, since one view running it is enough. Drawable holds its callback weakly on the platform versions that matter here, but the wrapper holds WrapperBackground strongly as its background, so the relay lives as long as it is needed.

State then belongs to the footer alone. WrapperBackground keeps the default isStateful answer of false, so the wrapper never pushes its own state through, and a pressed footer shows as pressed in both places because both paint the same object. Padding, minimum and intrinsic sizes and opacity are all answered by the source, so the wrapper is measured and padded by the same values as now. Alpha and colour filter are forwarded too, which matches what setting them on the shared object does today.

Rebinding needs some care. When the footer still has the drawable that the wrapper already paints, I keep the existing WrapperBackground, and because it paints live it cannot be stale. I still claim the callback again, since the footer may have dropped and reset its background in between, which would have pointed the callback back at itself alone. When the footer has a different drawable a new WrapperBackground replaces the old one, and when it has none the wrapper's background is cleared, as the present line does. The check on getStarted and the queueing behind it stay after this step, untouched.

One difference is visible from outside: getBackground on the wrapper no longer returns the same object as getBackground on the footer view. The callers I know of take the instance, the view type or the isNeeded answer, and none of those change. The animation code could in principle compare the two backgrounds, which seems unlikely but still has to be checked.

A test should bind a wrapper and footer of different heights with a drawable that records its bounds at each draw, draw twice, and expect the wrapper's height and then the footer's on both passes. It should also check that the source's bounds after a wrapper draw equal the footer's, that invalidating the source reaches both views, that changing the wrapper's state leaves the source's state alone, and that a rebind with a null footer background clears the wrapper. A rebind with the same drawable should keep the same wrapper background object.

@@ -4,13 +4,18 @@
  * parts for the regular footer, the offline animation and the footer background, all bound onto an
  * OfflineFooterView that wraps a default footer view. createState also fetches the story's offline
  * persistent state, and bind uses it to hand footers whose animation has not started to the shared
- * part animator. One instance is cached per context by getInstance.
+ * part animator. The wrapper paints the footer view's background through a WrapperBackground, so
+ * that each of the two views keeps its own size. One instance is cached per context by getInstance.
  */
 package com.facebook.feed.rows.sections.offline;
 
 
 import com.facebook.feedplugins.graphqlstory.footer.FooterBackgroundPartDefinition$Props;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -53,7 +58,7 @@
   /**
    * Builds the wrapper and adds the default footer view as its only, and so first, child;
    * OfflineFooterView.getBaseView requires that child at index 0 and delegates every footer call
-   * to it.
+   * to it. The wrapper has no background of its own yet; bind derives one from that child's.
    */
   public static final ViewType footerViewType = new ViewType() {
     @Override
@@ -200,9 +205,9 @@
       OfflineStoryPersistentState persistentState,
       E environment,
       OfflineFooterView offlineFooterView) {
-    // Gives the wrapper the same background drawable object its wrapped footer view has at bind
-    // time.
-    offlineFooterView.setBackgroundDrawable(offlineFooterView.getBaseView().getBackground());
+    // The wrapper shows the background its wrapped footer view has at bind time, but through a
+    // drawable of its own, since the two views can differ in size and in drawable state.
+    bindWrapperBackground(offlineFooterView);
     // Only footers whose offline animation has not started are queued, so rebinding a row after
     // its animation began does not queue it again.
     if (!persistentState.getStarted()) {
@@ -219,6 +224,30 @@
   }
 
   /**
+   * Makes the wrapper paint the current background of its footer view, or nothing when the footer
+   * view has none. A rebind that finds the same drawable keeps the wrapper's existing background.
+   */
+  private static void bindWrapperBackground(OfflineFooterView offlineFooterView) {
+    View footerView = offlineFooterView.getBaseView();
+    Drawable footerBackground = footerView.getBackground();
+    if (footerBackground == null) {
+      offlineFooterView.setBackgroundDrawable(null);
+      return;
+    }
+    Drawable current = offlineFooterView.getBackground();
+    WrapperBackground wrapperBackground;
+    if (current instanceof WrapperBackground
+        && ((WrapperBackground) current).paints(footerBackground)) {
+      wrapperBackground = (WrapperBackground) current;
+    } else {
+      wrapperBackground = new WrapperBackground(footerView, footerBackground);
+      offlineFooterView.setBackgroundDrawable(wrapperBackground);
+    }
+    // Done on every bind: the footer view makes itself the callback whenever its background is set.
+    wrapperBackground.listenToSource();
+  }
+
+  /**
    * For example, a story with a story action link while multi-post is enabled gets
    * HAS_INLINE_COMMENTS even with the experiment off; a story with neither condition met gets TOP.
    */
@@ -246,4 +275,120 @@
     return MultiPostStoryGraphQLHelper.hasStoryActionLink(story) &&
         this.qeHelper.isMultiPostEnabled();
   }
+
+  /**
+   * Background of the wrapper. It paints the footer view's own background drawable, the source, at
+   * the wrapper's bounds and leaves the source with the bounds the footer view gave it.
+   *
+   * The source's state belongs to the footer view alone: isStateful keeps its default of false, so
+   * the wrapper never pushes its drawable state into the source.
+   */
+  private static final class WrapperBackground extends Drawable implements Drawable.Callback {
+    private final View footerView;
+    private final Drawable source;
+    /** Holds the footer view's bounds while the source is painted at the wrapper's. */
+    private final Rect footerBounds = new Rect();
+
+    WrapperBackground(View footerView, Drawable source) {
+      this.footerView = footerView;
+      this.source = source;
+    }
+
+    boolean paints(Drawable drawable) {
+      return source == drawable;
+    }
+
+    /**
+     * Routes the source's requests through this drawable, which passes them on to the footer view
+     * and redraws the wrapper as well.
+     */
+    void listenToSource() {
+      source.setCallback(this);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      if (source.getBounds().equals(bounds)) {
+        source.draw(canvas);
+        return;
+      }
+      source.copyBounds(footerBounds);
+      setSourceBounds(bounds);
+      source.draw(canvas);
+      setSourceBounds(footerBounds);
+    }
+
+    /**
+     * Changes the source's bounds without its callback hearing of it; setBounds invalidates the
+     * old area, which during a draw would request another frame every time.
+     */
+    private void setSourceBounds(Rect bounds) {
+      Drawable.Callback callback = source.getCallback();
+      source.setCallback(null);
+      source.setBounds(bounds);
+      source.setCallback(callback);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      source.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      source.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return source.getOpacity();
+    }
+
+    // Padding and sizes are the source's, so the wrapper is padded and measured by its values.
+
+    @Override
+    public boolean getPadding(Rect padding) {
+      return source.getPadding(padding);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return source.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return source.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+      return source.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+      return source.getMinimumHeight();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+      footerView.invalidateDrawable(who);
+      invalidateSelf();
+    }
+
+    // Scheduled work runs once, on the footer view; what it changes comes back through
+    // invalidateDrawable and so reaches both views.
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+      footerView.scheduleDrawable(who, what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+      footerView.unscheduleDrawable(who, what);
+    }
+  }
 }
